The screen-exit walk along the route polyline only goes forward, towards the polyline's end. A camera that must also frame the part of the route behind a vertex can't find where the polyline leaves the screen going backwards. A backward walk is wanted. The existing forward behaviour must stay the same.

Today `a` starts at `index`, takes `index + 1`, `index + 2` and so on up to `h.i() - 1`, and projects each vertex with `b`. It stops at the first vertex that doesn't project. When it meets a vertex off the screen (`!g.f(b)`), it asks `d` for the crossing and returns the last vertex that was on the screen. The direction is fixed by `next = index + 1` and `next++`. A caller that wants the stretch behind a vertex would have to copy the whole loop, including the fallback to `current` when `d` finds no crossing.

I add an overload that takes a `step` of 1 or -1. The loop becomes `next = index + step; next >= 0 && next < h.i(); next += step`, and the old four-argument `a` delegates with step 1. Its loop is then the same as before, so existing callers get identical results. I chose a signed step over a boolean flag because the loop uses the step directly. Other values are rejected with an `IllegalArgumentException`, since a step of 0 would never end and a step of 2 would skip vertices and miss crossings. `b` already returns false for a negative index, so the explicit `next >= 0` bound is not strictly needed. It still keeps the backward loop readable and avoids a wasted call. `c` and `d` are direction-agnostic: `d` picks the crossing nearest `to`, which here is the vertex further back. No change is needed there.

Edge cases: with step -1 and `index` 0, the loop doesn't run, `boundary` gets `current`, and 0 is returned. This mirrors step 1 at the last vertex. A test should pin down both ends, a backward walk that leaves the screen, and the rejection of step 0.

Example: take a polyline of five vertices, starting at index 3, with vertices 1 and 2 on the screen and vertex 0 off it. Today the walk only looks at vertex 4. With step -1, it accepts vertices 2 and 1, then hits vertex 0 off the screen. `boundary` gets the crossing between vertex 1's and vertex 0's screen points, and 1 is returned.

@@ -31,8 +31,21 @@
    */
   public final int a(com.google.android.libraries.navigation.internal.qg.h projection, int index,
       OffsetSink current, OffsetSink boundary) {
+    return a(projection, index, 1, current, boundary);
+  }
+
+  /**
+   * Like {@link #a(com.google.android.libraries.navigation.internal.qg.h, int, OffsetSink,
+   * OffsetSink)}, but walks in the direction of {@code step}: 1 walks on towards the polyline's
+   * end, -1 walks back towards its start.
+   */
+  public final int a(com.google.android.libraries.navigation.internal.qg.h projection, int index,
+      int step, OffsetSink current, OffsetSink boundary) {
+    if (step != 1 && step != -1) {
+      throw new IllegalArgumentException("step must be 1 or -1: " + step);
+    }
     int last = index;
-    for (int next = index + 1; next < h.i(); next++) {
+    for (int next = index + step; next >= 0 && next < h.i(); next += step) {
       if (!b(projection, next, b)) {
         break;
       }
